An attachment on the announcement detail screen can open before it is fully saved. The viewer starts while the file is still being written, and a second tap opens whatever part has arrived.

An attachment should open only once it is completely saved, and then by itself. Tapping it again while it is being saved should say so. If saving fails, the user should get a message instead of the viewer, and the next tap should start afresh. Storage permission should be asked for before downloading, and granting it should carry on with the chosen file. Both attachment entry points must behave alike.

Two callbacks deal with a finished download. showAnnounceDownloadSuccess starts a thread that copies the response body into the target file, and complete checks the storage permission and opens the viewer. Nothing links them. complete never asks whether the thread has finished, so if the presenter calls one straight after the other, which it probably does, the viewer and the writer race for the same file.

The second half of the problem is that the copy goes directly to the final cache path. Both tap handlers take path.exists() as proof that the attachment is cached, yet the file exists from the moment FileOutputStream opens it. Existence therefore means only that a download has started.

Take a 1,048,576-byte PDF. The loop reads at most 1024 bytes at a time, so after 300 full reads the cache path holds 307,200 bytes. With permission granted, a tap at that point finds path.exists() true and hands the viewer a file that is less than a third complete. Under the new lines those 307,200 bytes sit in a temporary file beside the target, the target does not exist yet, and the tap gets a short message saying the attachment is downloading.

So the first decision is to make existence mean completeness. saveAttachment writes to a temporary file in the same folder and renames it onto the target only after the output stream has closed without an error. Staying in one folder keeps the rename on one file system. If the rename returns false, that counts as a failed save just like an IOException, and the temporary file is deleted in the finally block.

I considered a fixed temporary name derived from the attachment. The writer thread outlives the screen, though, so a user who leaves and comes back could have two threads writing to that one name. File.createTempFile gives each writer its own file, and whichever rename comes last still leaves a whole attachment. The price is that a process killed in the middle of a copy leaves a stray .part file behind, which is never mistaken for the attachment.

The second decision is how the viewer learns that the file is ready. Running the copy inside the callback would block the calling thread on network reads, which the existing comment rightly avoids. Instead complete looks at the disk: if the target exists it opens at once, and otherwise it leaves the open in waitingOpens under the absolute path. When the writer ends, finishSave runs on the main thread, takes out that waiting open and runs it if the save succeeded.

This holds in either order. If the write is quicker than the callback, complete sees the finished file and opens it, and finishSave later finds nothing waiting, so the viewer does not open twice. If complete comes first, its entry waits for the writer. I key by absolute path because the presenter hands the path back once as a File and once as a string. That the string names the same file is something I infer, and it should be checked in the presenter.

savingPaths records which targets have a writer. It serves the message for a repeated tap, and it also covers two requests that were both sent before the first reply came. The second body is then closed rather than copied again, and the same happens if the target is already complete. Both collections are plain ones, on the assumption that the presenter delivers its callbacks on the main thread. That is probably so, since complete starts a screen directly.

Failure needs care as well. Today an IOException deletes the partial file, but complete opens the viewer regardless, on a file that is missing or about to be. Now finishSave shows a failure message and drops any waiting open. If complete arrives only after the failure, it finds no file and leaves an entry that nothing will run. openOrDownload clears such an entry before it sends a new request, so a retry cannot open the viewer once from the old entry and once from its own callback.

Permission is asked for at the wrong time too. For an attachment that is not cached, the present code creates the folder and downloads first, and the permission check comes only in complete. Suppose the permission has not been given and the cache sits on shared storage, as the check suggests. The folder cannot be created, FileOutputStream throws FileNotFoundException, and the user is then asked for permission. Granting it opens the viewer on a file that was never written.

With the new lines the same tap stores the target, asks for the permission and stops there. When it is granted, onRequestPermissionsResult calls openOrDownload, which creates the folder and sends the request. That is why downloadUrl joins pPath, filepath and filename as a field. Refusal keeps its existing toast, and nothing has been fetched in vain. Since a download can only start once the permission is held, complete no longer checks it.

The screen can be recreated while the permission dialog is up, and the stored target is then gone. Today a grant in that state passes nulls to the viewer. openOrDownload returns when filepath is null, so the user simply taps again. Likewise finishSave neither opens the viewer nor shows a message when the activity is finishing or destroyed, but the file is still saved and opens from the cache next time.

The two tap handlers hold the same open-or-download steps, one for the listed attachments and one for the announcement's own accessory. Changing the rule in both copies would invite them to drift, so both now call openAttachment. The cache location is built exactly as before from the hash of the server path and the file name, so attachments that are already cached are still found, and the directory check still comes before any folder is created. A truncated file that an earlier interrupted run left under the final name cannot be told apart from a good one, and it will still be opened.

A test should use a body whose stream blocks halfway. It should assert that the target does not exist and the viewer has not started after complete, that a second tap sends no second request, and that releasing the stream starts the viewer exactly once. Another should make the stream throw and check that no viewer starts, that neither target nor temporary file remains, and that the next tap requests the download again. The reversed callback order and a tap made without the permission each deserve a case too, the latter asserting that no request is sent until the grant. onViewClicked keeps its signature, so the view binding that calls it is unaffected.

@@ -3,11 +3,12 @@
  * downloads attachment files, and lets users who hold a particular authority code delete the
  * announcement. The announcement arrives either as a serializable extra or, when only an id extra
  * is given, from the presenter, whose getAnnounce callback fills the same views through setData.
- * Tapping an attachment builds a cache path under FileUtil.getAPath(). If that file exists, the
- * viewer opens it; otherwise the presenter is asked to download it and replies through
- * showAnnounceDownloadSuccess, which writes the body to disk, and complete, which opens the
- * viewer. The fields pPath, filepath and filename carry the last chosen file across the
- * storage-permission request.
+ * Tapping an attachment builds a cache path under FileUtil.getAPath() and makes sure of the storage
+ * permission. If that file exists, the viewer opens it; otherwise the presenter is asked to
+ * download it and replies through showAnnounceDownloadSuccess, which saves the body, and complete,
+ * which asks for the viewer. A download gets its final name only once it is whole, and the viewer
+ * waits for that. The fields pPath, downloadUrl, filepath and filename carry the last chosen file
+ * across the storage-permission request.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
@@ -61,12 +62,15 @@
 import com.galbeza.zhihuioa.x5web.FileDisplayActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,11 +119,11 @@
     private PopupWindow popupWindow;
     private LinearLayout layout1, layout2, layout3;
     /**
-     * The last file chosen for opening: the viewer URL with the login token, the local cache path
-     * and the display name. They are kept so onRequestPermissionsResult can open that file once
-     * the permission is granted.
-     */
-    private String filepath, filename, pPath;
+     * The last file chosen for opening: the local cache path, the display name, the viewer URL with
+     * the login token and the download URL without it. They are kept so onRequestPermissionsResult
+     * can open or download that file once the permission is granted.
+     */
+    private String filepath, filename, pPath, downloadUrl;
     private Dialog deleteDialog;
     private final int PUBLISH_CODE = 1;
     /**
@@ -134,6 +138,15 @@
      * img_announce open it in ImageDetailActivity.
      */
     private String filepathImg;
+    /**
+     * Absolute cache paths that a background thread is saving at the moment.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+    /**
+     * Viewer openings that complete asked for before the file was there, by absolute cache path;
+     * finishSave runs them.
+     */
+    private final Map<String, Runnable> waitingOpens = new HashMap<>();
 
     /**
      * Passes neither an id nor an announce extra, so configViews reads id as -1 and announce as
@@ -243,10 +256,8 @@
 
 
     /**
-     * Images (fileType 3) open in ImageDetailActivity by their server path. Any other file is
-     * cached at FileUtil.getAPath() plus the hex hash of its server path, a separator and its file
-     * name. For example, a path whose hashCode is 255 and a name of a.pdf give
-     * getAPath()+"ff/a.pdf", while a hashCode of -1 gives the folder "ffffffff".
+     * Images (fileType 3) open in ImageDetailActivity by their server path. Any other file goes
+     * through openAttachment.
      */
     @Override
     public void onItemClick(View view, int postion, Object object) {
@@ -263,41 +274,67 @@
                 // and is the one given to the download.
                 String purl = "http://resource.example:8110/service20/resource/" + urlS + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken");
                 String url = "http://resource.example:8110/service20/resource/" + urlS;
-                // cached per server path, so another file of the same name is not opened in its place
-                String pathName = FileUtil.getAPath() + Integer.toHexString(urlS.hashCode()) + File.separator + fileName;
-                File path = new File(pathName);
-                // Compares canonical paths, so a file name with ".." segments that would resolve
-                // outside the download directory is rejected before any directory is created.
-                if (!isInDownloadDir(path)) {
-                    return;
-                }
-                // Creates the per-hash folder so the download has a directory to write into.
-                path.getParentFile().mkdirs();
-                // Saved before the permission check so onRequestPermissionsResult can open this
-                // file once access is granted.
-                pPath = purl;
-                filepath = pathName;
-                filename = fileName;
-                // An existing file only needs write permission before it opens; a missing one is
-                // downloaded first, and the presenter reports back through
-                // showAnnounceDownloadSuccess and complete.
-                if (path.exists()) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        FileDisplayActivity.actionStart(mContext, purl, pathName, fileName);
-                    }
-                } else {
-                    announcePresenter.getAnnounceDownload(url, path, fileName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Request code 1 is used by all three permission requests in this class. When the permission
-     * is granted, the file saved in pPath, filepath and filename opens; when it is refused, a
-     * toast is shown instead.
+                openAttachment(purl, url, urlS, fileName);
+            }
+        }
+    }
+
+    /**
+     * Chooses an attachment and opens it, asking for the storage permission first when it is
+     * missing. The file is cached at FileUtil.getAPath() plus the hex hash of its server path, a
+     * separator and its file name. For example, a path whose hashCode is 255 and a name of a.pdf
+     * give getAPath()+"ff/a.pdf", while a hashCode of -1 gives the folder "ffffffff".
+     */
+    private void openAttachment(String purl, String url, String urlS, String fileName) {
+        // cached per server path, so another file of the same name is not opened in its place
+        String pathName = FileUtil.getAPath() + Integer.toHexString(urlS.hashCode()) + File.separator + fileName;
+        // Compares canonical paths, so a file name with ".." segments that would resolve
+        // outside the download directory is rejected before any directory is created.
+        if (!isInDownloadDir(new File(pathName))) {
+            return;
+        }
+        // Saved before the permission check so onRequestPermissionsResult can go on with this
+        // file once access is granted.
+        pPath = purl;
+        downloadUrl = url;
+        filepath = pathName;
+        filename = fileName;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            openOrDownload();
+        }
+    }
+
+    /**
+     * Goes on with the chosen file once the permission is held. A file under its final name is
+     * always whole, so it opens at once; one that is still being saved is left to finishSave; any
+     * other is downloaded, and the presenter reports back through showAnnounceDownloadSuccess and
+     * complete.
+     */
+    private void openOrDownload() {
+        // The choice is lost when the screen is recreated behind the permission dialog.
+        if (filepath == null) {
+            return;
+        }
+        File path = new File(filepath);
+        if (path.exists()) {
+            FileDisplayActivity.actionStart(mContext, pPath, filepath, filename);
+        } else if (savingPaths.contains(path.getAbsolutePath())) {
+            ToastUtils.showToast("附件下载中，请稍候");
+        } else {
+            // Creates the per-hash folder so the download has a directory to write into.
+            path.getParentFile().mkdirs();
+            // An opening left over from a failed download must not run for this one.
+            waitingOpens.remove(path.getAbsolutePath());
+            announcePresenter.getAnnounceDownload(downloadUrl, path, filename);
+        }
+    }
+
+    /**
+     * Request code 1 is used by the permission request in openAttachment. When the permission is
+     * granted, the chosen file opens or is downloaded through openOrDownload; when it is refused,
+     * a toast is shown instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -305,7 +342,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileDisplayActivity.actionStart(mContext, pPath, filepath, filename);
+                    openOrDownload();
                 } else {
                     Toast.makeText(mContext, "请SD卡写入权限", Toast.LENGTH_SHORT).show();
                 }
@@ -314,9 +351,9 @@
 
 
     /**
-     * Receives the three clicks wired by the view binding. The appendix branch repeats
-     * onItemClick's open-or-download steps for the announcement's own accessoryPath and
-     * accessoryName, and does nothing when that path is empty.
+     * Receives the three clicks wired by the view binding. The appendix branch passes the
+     * announcement's own accessoryPath and accessoryName to openAttachment, and does nothing when
+     * that path is empty.
      */
     @OnClick({R.id.img_announce, R.id.linear_announce_appendix, R.id.linear_search})
     public void onViewClicked(View view) {
@@ -334,25 +371,7 @@
                     String urlS = announce.accessoryPath;
                     String purl = "http://resource.example:8110/service20/resource/" + urlS + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken");
                     String url = "http://resource.example:8110/service20/resource/" + urlS;
-                    // cached per server path, so another file of the same name is not opened in its place
-                    String pathName = FileUtil.getAPath() + Integer.toHexString(urlS.hashCode()) + File.separator + fileName;
-                    File path = new File(pathName);
-                    if (!isInDownloadDir(path)) {
-                        break;
-                    }
-                    path.getParentFile().mkdirs();
-                    pPath = purl;
-                    filepath = pathName;
-                    filename = fileName;
-                    if (path.exists()) {
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            FileDisplayActivity.actionStart(mContext, purl, pathName, fileName);
-                        }
-                    } else {
-                        announcePresenter.getAnnounceDownload(url, path, fileName);
-                    }
+                    openAttachment(purl, url, urlS, fileName);
                 }
                 break;
             case R.id.linear_search:
@@ -529,15 +548,15 @@
 
     /**
      * Checks the target path again and, when it is null or outside the download directory, closes
-     * the body and writes nothing. The copy reads the response stream in 1024-byte chunks. On an
-     * I/O error the partial file is deleted, and the finally block closes both streams and the
-     * body whether or not the copy succeeded.
+     * the body and writes nothing. The same goes for a file that is already there or being saved,
+     * as happens when two requests for it were sent. Otherwise the body is saved in the background
+     * and finishSave hears of the result on the main thread.
      */
     @Override
     public void showAnnounceDownloadSuccess(ResponseBody body, File path) {
         final ResponseBody responseBody = body;
         final File file = path;
-        if (file == null || !isInDownloadDir(file)) {
+        if (file == null || !isInDownloadDir(file) || file.exists() || !savingPaths.add(file.getAbsolutePath())) {
             if (responseBody != null) {
                 responseBody.close();
             }
@@ -546,60 +565,100 @@
         // Reading the response stream does network I/O, so it runs on a new thread rather than the
         // main thread.
         new Thread(new Runnable() {
-            InputStream in;
-            OutputStream out;
-
             @Override
             public void run() {
-                try {
-                    in = responseBody.byteStream();
-                    out = new FileOutputStream(file);
-                    int length = -1;
-                    byte[] buf = new byte[1024];
-                    while ((length = in.read(buf)) != -1) {
-                        out.write(buf, 0, length);
-                        out.flush();
+                final boolean saved = saveAttachment(responseBody, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file, saved);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the response stream in 1024-byte chunks into a temporary file beside the target and
+     * renames it once it is whole, so a partial download never carries the final name. Returns
+     * whether the target is in place; when it is not, the temporary file is deleted. Both streams
+     * and the body are closed in either case.
+     */
+    private boolean saveAttachment(ResponseBody responseBody, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
+        boolean saved = false;
+        try {
+            in = responseBody.byteStream();
+            // A name of its own for each writer, as one started by an earlier screen may still run.
+            temp = File.createTempFile("attachment", ".part", file.getParentFile());
+            out = new FileOutputStream(temp);
+            int length = -1;
+            byte[] buf = new byte[1024];
+            while ((length = in.read(buf)) != -1) {
+                out.write(buf, 0, length);
+            }
+            out.close();
+            saved = temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
                     in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
                     out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    file.delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file.delete();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    responseBody.close();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Stores the given target, then opens it in FileDisplayActivity straight away, or once
-     * onRequestPermissionsResult reports that write permission was granted.
-     */
-    @Override
-    public void complete(String pPath, String filepath, String fileName) {
-        this.pPath = pPath;
-        this.filepath = filepath;
-        this.filename = fileName;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                }
+            } catch (IOException ignored) {
+            }
+            responseBody.close();
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread when a save has ended. It opens the viewer if complete has already
+     * asked for it, or reports the failure; a screen that is going away does neither.
+     */
+    private void finishSave(File file, boolean saved) {
+        String key = file.getAbsolutePath();
+        savingPaths.remove(key);
+        Runnable open = waitingOpens.remove(key);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            ToastUtils.showToast("附件下载失败，请重试");
+        } else if (open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * Opens the given target in FileDisplayActivity straight away when it is completely saved, or
+     * leaves that to finishSave. The permission is already held, since openAttachment asks for it
+     * before any download starts.
+     */
+    @Override
+    public void complete(final String pPath, final String filepath, final String fileName) {
+        File file = new File(filepath);
+        if (file.exists()) {
+            FileDisplayActivity.actionStart(mContext, pPath, filepath, fileName);
         } else {
-            FileDisplayActivity.actionStart(mContext, pPath, filepath, fileName);
+            waitingOpens.put(file.getAbsolutePath(), new Runnable() {
+                @Override
+                public void run() {
+                    FileDisplayActivity.actionStart(mContext, pPath, filepath, fileName);
+                }
+            });
         }
     }
 
